The purge window for old friends is written as the bare expression 1 * 10 * 60 * 1000 inside the purge method, and a comment has to do the arithmetic for the reader. The ten-minute age limit should be stated once, by name, where the class is declared, so that it reads clearly and can be found or tuned without digging into the method body. Purge behaviour must not change.

purgeOldFriends computes its cutoff as System.currentTimeMillis() minus (1 * 10 * 60 * 1000). It then hands that cutoff first to friendDao.removeOlderThan and then to FriendManager.deleteOlderThan. The expression has a pointless leading factor of one. The comment above it exists mainly to spell out that the product is 600000 ms, which is ten minutes. The age limit is the one policy value in the class, yet it sits anonymously in the middle of a method body. Anyone who wants to know or adjust how long friends are kept has to read the arithmetic and trust that the comment still matches it.

I want to give the window a name at the top of the class: a private static final long holding 10 * 60 * 1000L, with a short doc comment saying that purgeOldFriends drops friends updated longer ago than this. The method then subtracts the constant directly. Its comment no longer needs to carry the arithmetic. It keeps the two facts a reader does need: memory is cleared before storage, and a storage failure is only logged. I considered keeping the computation local and just deleting the factor of one. But that leaves the policy value buried, and the comment would still have to restate it. A named constant makes the comment and the code impossible to drift apart. It is private, so no caller sees a new name. The class is built in the friend manager and called from there and from SaveFriendListTask, and none of that code depends on this.

Edge cases are about numeric type. Today the product is an int, 600000, which fits easily and is widened to long when subtracted from currentTimeMillis. Declaring the constant as long with an L suffix gives exactly the same value. It also removes any question of int overflow if someone later stretches the window to days or weeks. Nothing else in the class uses this window, so only the declaration and the purge method are touched. The try/catch around FriendManager.deleteOlderThan and the Logger.warn call stay exactly as they are. The in-memory removal still runs before the storage delete.

As an example, with currentTimeMillis returning 1,000,000,000 the present line gives expired = 1,000,000,000 − 600,000 = 999,400,000. The new line subtracts PURGE_AGE_MS, which is 600,000L, and gives the same 999,400,000. That same value reaches both removeOlderThan and deleteOlderThan. With currentTimeMillis at 600,000 both versions give a cutoff of 0, so behaviour at small clock values is also identical.

A test should pin the cutoff rather than the constant itself. With a controllable clock or a recording FriendList, it should check that the value passed to removeOlderThan equals the current time minus 600,000 ms. It should also check that a storage exception from deleteOlderThan is swallowed after the in-memory removal has already happened.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public final class FriendController {
+    /** Friends last updated longer ago than this, in ms, are dropped by purgeOldFriends. */
+    private static final long PURGE_AGE_MS = 10 * 60 * 1000L;
+
     private final FriendList friendDao;
 
     public FriendController(FriendList friendDao) {
@@ -26,9 +29,9 @@
     }
 
     public final void purgeOldFriends() {
-        // 1 * 10 * 60 * 1000 = 600000 ms, so friends older than ten minutes are dropped from
-        // memory first and then from storage. A storage failure is only logged.
-        long expired = System.currentTimeMillis() - (1 * 10 * 60 * 1000);
+        // Friends older than PURGE_AGE_MS (ten minutes) are dropped from memory first and then
+        // from storage. A storage failure is only logged.
+        long expired = System.currentTimeMillis() - PURGE_AGE_MS;
         friendDao.removeOlderThan(expired);
         try {
             FriendManager.deleteOlderThan(expired);
